StateFlowImpl always uses equals to decide whether a new value is a change. That is wrong for some states. A measurement that jitters by a tiny amount wakes every collector, while a fresh object that happens to equal the held one is silently ignored even when the owner wants it delivered. Let whoever creates a flow optionally say when two values count as the same, and have writers and collectors both honour that choice. Flows created as they are today, from Kotlin or Java, must behave exactly as before, and compareAndSet must keep matching its expected value with equals.

Two places decide what counts as a change, and both hard-code equals. In updateState, `oldState == newState` returns true early, so an equal value is neither stored nor announced. In collect, `oldState != newState` decides whether the value just read is emitted. The constructor takes only `initialState`, so the owner of a flow has no say in either decision.

That hurts in two directions. Take a flow holding 10.0 that is set to 10.4, where the owner considers anything under 0.5 to be noise. Today 10.0 and 10.4 are not equal, so the new value is stored and a collector that last saw 10.0 emits 10.4. In the other direction, if the flow holds one instance and is given a second, equal instance, the early return drops the second, even if the owner cares about which instance is current.

I want an optional second constructor parameter, `equivalence`, a function of the older and newer value that returns true when the move is no change. It defaults to null, and null means plain equals on the stored values, which is precisely the comparison both places make now. Filtering downstream with an operator would cover only the noisy case, and only after the collectors have been woken. It could never bring back an equal instance that updateState has already discarded.

Both decisions have to go through one private helper, `isSameState`. If only updateState used the rule, an identity rule would store the second equal instance, and then collect would compare it with equals and skip it, so the update would vanish one step later. With the shared helper, the writer stores it and the collector emits it. Quick updates may still collapse into the latest value, as the comment in collect already says.

For a value the rule calls equivalent, I considered storing it silently without waking anybody. That goes wrong with a tolerance. From 10.0, a silent 10.4 followed by 10.8 gives two steps of 0.4, each under 0.5, so a slow drift would never be announced. Dropping the value keeps 10.0 as the reference: 10.4 is ignored, and 10.8 is then 0.8 away and gets stored. It also matches what happens to equal values now, which return true without replacing the held instance.

The expected-value check in updateState should stay on equals. With a loose rule, a caller could read one state, another writer could store a state that is different but equivalent to it, and a compare by the rule would let the first caller overwrite it unnoticed. So `oldState != expectedState` remains as it is, and only the comparison with the new value changes. One consequence deserves to be written down: when the expected value matches but the rule says the replacement is equivalent, the call returns true and the held value stays, just as it does for an equal replacement.

Null needs care because it is stored as `FlowSymbols.NULL`. A user's rule must not meet that marker, so the helper turns it back into null on both sides before calling the rule. The helper also answers true for the same instance without asking the rule at all. A collector can probably be woken for a value it has already read, since it reads the state before it looks at its slot, and a rule that always answers false would then make it emit one update twice. The cost is that setting the very same instance again is still no change, even under such a rule, and the class comment says so.

The rule runs inside the synchronized block during an update and outside it in collectors, so it has to be quick, free of side effects and consistent. If it throws in updateState, it does so before `this.state` is assigned, so the held value is untouched. If it throws in collect, the exception leaves the loop like one thrown by the collector itself.

Compatibility rests on the constructor. DoramaViewModel builds the flow from a single argument, which a default parameter covers in Kotlin. Java does not see Kotlin defaults, and Java classes use this type too, so I add `@JvmOverloads` to keep the one-argument constructor for them. The signature of updateState does not change, so the `updateState(null, result)` call in ServersViewModel stays valid.

Tests should pin the default first: setting an equal value emits nothing and keeps the old instance. With the 0.5 tolerance, starting at 10.0, setting 10.4 leaves `value` at 10.0 and setting 10.8 is delivered. With an identity rule, an equal but distinct instance reaches the collector. A rule that records its arguments should receive null and never the marker, and compareAndSet with an expected value that is merely equivalent should return false.

@@ -4,7 +4,8 @@
  * updateState, which swaps the value under the lock and then marks or wakes every slot. collect
  * loops reading the value, emits it when it differs from the last one it saw, and suspends on its
  * slot until a writer marks it. Null is stored as FlowSymbols.NULL so it can be compared like any
- * other value.
+ * other value. What counts as a different value is decided by equals, unless the flow was created
+ * with a rule of its own; isSameState holds that decision for writers and collectors alike.
  */
 @file:Suppress("UNCHECKED_CAST")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class, kotlinx.coroutines.ExperimentalForInheritanceCoroutinesApi::class)
@@ -20,8 +21,20 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class StateFlowImpl(
-    initialState: Any?
+/**
+ * [equivalence] is an optional rule that says when moving from an older value to a newer one is no
+ * change. Such a value is dropped: the flow keeps the value it holds and wakes no collector.
+ * Without a rule, values are compared with equals.
+ *
+ * The rule gets the older value first and sees null as null. It runs under the flow's lock during
+ * an update and outside it in every collector, so it must be fast, free of side effects and
+ * consistent. It is never asked about an instance and itself: that is no change under any rule.
+ *
+ * The expected value of compareAndSet is matched with equals, whatever the rule says.
+ */
+class StateFlowImpl @JvmOverloads constructor(
+    initialState: Any?,
+    private val equivalence: ((Any?, Any?) -> Boolean)? = null
 ) : SharedFlowBase(), MutableStateFlow, Collectable, Emitter {
     /**
      * Even while no notification is running and odd while one is; each update during a
@@ -67,9 +80,9 @@
                     throw job.getCancellationException()
                 }
                 // A null oldState means the first pass, so the initial value is always emitted;
-                // later, equal values are skipped and quick updates may collapse into the latest
-                // one.
-                if (oldState == null || oldState != newState) {
+                // later, a value that is the same state as the last emitted one is skipped, and
+                // quick updates may collapse into the latest one.
+                if (oldState == null || !isSameState(oldState, newState)) {
                     collector.emit(if (newState === FlowSymbols.NULL) null else newState)
                     oldState = newState
                 }
@@ -123,18 +136,38 @@
                 if (update == null) FlowSymbols.NULL else update)
     }
 
+    /**
+     * Tells whether going from oldState to newState is no change. Both are in stored form, with
+     * FlowSymbols.NULL in place of null. Writers and collectors must both decide through here, or
+     * a value that one side lets through would be swallowed by the other.
+     */
+    private fun isSameState(oldState: Any?, newState: Any?): Boolean {
+        val rule = equivalence ?: return oldState == newState
+        // A collector may be woken for a value it has already read; the identity check keeps it
+        // from emitting that value twice, even if the rule never calls two values equivalent.
+        if (oldState === newState) {
+            return true
+        }
+        return rule(
+            if (oldState === FlowSymbols.NULL) null else oldState,
+            if (newState === FlowSymbols.NULL) null else newState
+        )
+    }
+
     fun updateState(expectedState: Any?, newState: Any?): Boolean {
         var curSequence = 0
         var curSlots: Array<FlowSlot?>? = null
         synchronized(this) {
             val oldState = this.state
-            // A null expectedState means an unconditional set.
+            // A null expectedState means an unconditional set. The match is always by equals: a
+            // looser rule would let a caller overwrite a state it has never seen.
             if (expectedState != null && oldState != expectedState) {
                 return false
             }
-            // Equal values wake nobody: setting 5 while the state is 5 returns true with no
-            // notification.
-            if (oldState == newState) {
+            // The same state wakes nobody: setting 5 while the state is 5 returns true with no
+            // notification. An equivalent value is not stored either, so small steps are always
+            // measured from the last value that was announced and cannot add up unnoticed.
+            if (isSameState(oldState, newState)) {
                 return true
             }
             this.state = newState
